Date, time and timestamp columns, apart from data_ricezione, are all read as plain dates today. A TIMESTAMP or DATETIME cell loses its time of day, so a table that renders such a column with a date-time renderer shows midnight for every row. A TIME column is read as a date too, which gives a meaningless day or fails, depending on the driver. Each temporal column should keep what its SQL type actually holds. The recorded column class should stay Date so that existing table models and renderers keep working.

When the metadata is read, getType maps DATE, TIME and TIMESTAMP to the same class, Date. That decision is all the row loop keeps. It then sends every Date column other than data_ricezione through rs.getDate(i+1). The inline comment says as much: those columns store the java.sql.Date that getDate returns. The JDBC contract for getDate is a java.sql.Date, and the drivers I know normalise its time part to midnight. A TIMESTAMP value of 2021-03-04 15:30:00 therefore lands in the row as 2021-03-04 00:00:00. For a TIME column, getDate is the wrong getter altogether. Some drivers refuse it, and others return a value anchored on the epoch day, which shows nothing useful.

This matters in practice. The details tab for analyses asks for the data type of data_inizio and data_fine and installs a datetime renderer on data_fine. That only makes sense if those values carry a time, and at the moment they cannot.

The cause is that the SQL type code is discarded once getType has collapsed it into a class. I keep that class exactly as it is. AbstractTab hands getDataTypeByColumnIndex to its table model, and TabAnalisi uses getDataTypeByColumnName, so changing Date to Timestamp or Time there would alter what callers get and could break renderers chosen by class. Instead I keep a second map, sqlTypes, from zero-based position to the JDBC type code. It is filled in the metadata loop next to fields.put(new_key,i), with the same rs.getMetaData().getColumnType(i+1) call that getType already makes.

One alternative the code suggests is to make getType return Timestamp.class and Time.class and add more branches to the class chain in the row loop. That changes the public type information, which I want to avoid. Another is to call getTimestamp for every temporal column. That would turn plain DATE cells into Timestamps and change their equality behaviour for no benefit. Choosing the getter per SQL type is the narrowest fix.

The reading itself moves into a small private helper, readTemporal. It switches on the stored code: TIMESTAMP goes to getTimestamp, TIME goes to getTime, and anything else, which in practice means DATE, keeps getDate. All three results extend java.util.Date, so code that treats the cell as a Date keeps working and the recorded class stays truthful. Every column gets an entry in sqlTypes before any row is read, so the unboxing in the switch cannot see null. A null cell stays null, as it does today, because all three getters return null for SQL NULL. The data_ricezione branch is untouched: it still goes through the string and SimpleDateFormat path, including the fallback to today's date. The comment in the else branch has to be rewritten, since it would otherwise claim getDate for every column.

Take the example above. Today the row holds a java.sql.Date whose getTime() is midnight of 2021-03-04. Afterwards it holds a java.sql.Timestamp for 2021-03-04 15:30:00.0, and the datetime renderer shows 15:30. For a TIME column holding 08:15:00, the row now gets a java.sql.Time for 08:15:00 instead of whatever getDate produces. A DATE column holding 2021-03-04 gives the same java.sql.Date as before.

There is one edge case worth knowing. Timestamp.equals only matches other Timestamps, but findItemByFieldName calls equals on the given value, so a plain java.util.Date value matches a TIMESTAMP cell only when their milliseconds agree. Before this change the stored value had lost its time anyway, so such a lookup could only have matched midnight values. I accept that.

A test should build a RowSet from a result set with a DATE, a TIME, a TIMESTAMP and a data_ricezione column. It should assert that getDataTypeByColumnIndex still reports Date for all four. It should check that the TIMESTAMP cell keeps hours and minutes and that the TIME cell is a java.sql.Time. It should also confirm that a NULL in the TIMESTAMP column stays null while data_ricezione still falls back to today.

@@ -33,6 +33,11 @@
 	 */
 	private ArrayList<String> fieldsToString = new ArrayList<String>();
 	private HashMap<Integer,Class> dataTypes = new HashMap<Integer, Class>();
+	/**
+	 * Keeps the JDBC type code of each column by zero-based position, so columns that share the
+	 * Date class can still be read with the getter that matches their SQL type.
+	 */
+	private HashMap<Integer,Integer> sqlTypes = new HashMap<Integer, Integer>();
 	
 	/**
 	 * Row is an inner class so its toString can reach the field map of the enclosing set. Null
@@ -85,6 +90,7 @@
 			}while(fields.containsKey(new_key));
 			
 			fields.put(new_key,i);
+			sqlTypes.put(i, rs.getMetaData().getColumnType(i+1));
 			// The data_ricezione column is recorded as Date whatever its SQL type, so its value is
 			// read as text and parsed in the row loop.
 			if("data_ricezione".equals(new_key)){
@@ -128,9 +134,10 @@
 						}
 							
 					}else{
-						// Other date, time and timestamp columns store the java.sql.Date object
-						// that getDate returns.
-						row.add(rs.getDate(i+1));
+						// Other date, time and timestamp columns are read with the getter that
+						// matches their SQL type: DATE gives a java.sql.Date, TIME a java.sql.Time
+						// and TIMESTAMP a java.sql.Timestamp, all of them java.util.Date objects.
+						row.add(readTemporal(rs, i));
 					}
 					
 				}else if (dataTypes.get(i) == Boolean.class){
@@ -214,6 +221,23 @@
 	}
 	
 	/**
+	 * Reads a date, time or timestamp column with the getter that matches its SQL type, so a
+	 * TIMESTAMP keeps its time of day and a TIME keeps its hours, minutes and seconds. A null
+	 * cell stays null.
+	 */
+	private Object readTemporal(ResultSet rs, int index) throws SQLException{
+		int sqlType = this.sqlTypes.get(index);
+		switch(sqlType){
+		case Types.TIMESTAMP :
+			return rs.getTimestamp(index+1);
+		case Types.TIME :
+			return rs.getTime(index+1);
+		default:
+			return rs.getDate(index+1);
+		}
+	}
+	
+	/**
 	 * Boxes each byte into a Byte array of the same length. A null input, as getBytes gives for an
 	 * SQL NULL cell, stays null.
 	 */
